On the help screen, a failed or slow system info load leaves support contact half working. Tapping call opens a dialer with no number. The support e-mail goes out with only the five basic rows, and nothing loads again while the screen lives. Both actions should wait for the system info when it is missing, loading it again if the earlier attempt failed, and then open with the number and the full rows. If that attempt also fails, show the usual error and open them with what is there, as today. Repeated taps during the wait should open only one screen, for the last tap.

The system info is requested in one place only, onFirstViewAttach, and that runs once for the presenter. On success the rows are merged and systemInfo is set. On failure the view gets the unchanged list plus an error toast, and that is the end of it. Nothing in the error branch leaves a way back, so one bad moment on the network decides what the help screen can do for as long as this presenter lives.

The two support actions feel this most. call() builds its intent from systemInfo?.techsupportInfo?.contact, so a null systemInfo gives an ACTION_DIAL intent with null data, which is a dialer with no number. errorEmailData() joins whatever diagnosticInfos holds at that instant, so support receives a mail without the rows that come from the loaded info. People open this screen when something is already wrong, so a failed first load is a likely case here.

The same gap exists for a short while even when the load succeeds. If the user taps before the answer arrives, systemInfo is still null and the list still has its five base rows. The existing comment next to the assignment says as much about call(). So there are two states to cover: a load that is still running, and a load that has failed. The first only needs waiting; the second needs a fresh request.

I want the remedy to sit behind the two methods that the screen already uses. HelpFragment calls presenter.call() from the call card and presenter.errorEmailData() for the mail, both without arguments. If the signatures stay as they are, the fragment needs no change. A separate public reload method would need a new button or gesture in the view, and it would ask the user to work out that a reload is what makes the number appear.

The load chain therefore moves out of onFirstViewAttach into a private loadSystemInfo(), and onFirstViewAttach simply calls it. A second private function, withSystemInfo, takes the support action as a lambda. If systemInfo is present it runs the action at once, so the normal case behaves as it does today. If it is null, the action is remembered and a load is started, unless one is already running.

The running check is needed because of how rows are merged. The success branch adds to the existing list, and in a debug build it also inserts rows at index 0. Two overlapping successful loads would leave those rows in the list twice. With isSystemInfoLoading set before the request and cleared at the start of both callbacks, and with a load started only while systemInfo is null, the success branch runs at most once. I prefer that to rebuilding the list on every result, since the merging code can then stay as it is.

For the waiting action I keep a single slot and not a queue. Someone who taps the call card three times because nothing seems to happen wants one dialer, not three. If they tap call and then mail, the last tap is the best guess at what they want, so it replaces the earlier one. The slot is emptied before the action runs, so the same request cannot be started twice.

Order matters in the success branch. The waiting action has to run after systemInfo = res, otherwise call() would still read null and open the empty dialer. It also has to run after the rows are merged, so that the mail body contains them. Putting the run at the very end of the branch satisfies both. For the same reason the mail intent must be built inside the lambda: if the body were joined at the moment of the tap, it would hold the old rows however long we waited.

In the error branch the waiting action runs as well, after the toast. The alternative is to drop it, but then an offline user who taps the mail action gets only a message, which is worse than today, when at least a mail with the base rows opens. The action goes directly to the dialer or mail code and does not pass through withSystemInfo again, so a failing network gives one attempt per tap and no loop. The next tap gets another attempt.

Take a release build where the first load fails and the support contact is 123. Under the present lines, tapping call gives a dial intent with null data, and every later tap gives the same. Under the new lines, the tap stores the request and starts a load. When that succeeds, systemInfo is set and the intent carries tel:123. If it fails, the toast appears and the dialer opens without a number, exactly one time.

The mail follows the same path. After a failed first load, the present body has five lines, one per base row. With the new behaviour a successful second load brings the list to nine rows in a release build, or thirteen in a debug build, and the body has as many lines. If the second load fails as well, the body has the five lines it has now. Once the info is loaded, a tap mails at once, with no further request.

There is a cost: a tap while the info is missing no longer reacts immediately. On a connection that hangs, the dialer or mail appears only when the load gives up, and how long that takes probably depends on the network layer's timeout. I accept this because the present instant reaction is a dialer with nothing in it. No progress indicator comes with it, as that would need the view to take part. What happens if the answer arrives while the screen is in the background depends on how the view commands are queued, which still has to be checked.

Two smaller points follow from loading more than once. The view can now receive updateAction a second time with the same list instance, first after the failure and again after the retry; the screen probably just redraws its rows, but that is worth confirming. Also, a result may come back before loadSystemInfo() returns, for instance with immediate schedulers in a test, so the request has to be stored before the load starts. The header comment and the comments on call() and the mail method also have to change, because they describe a single load and an empty dialer until it is done.

Tests should pin down the sequence with a loader that fails first and then succeeds: one call() gives one more request, the merged rows once, and a dial intent with the number. A loader that never answers until told to should show that two taps during the first load cause no second request and only one intent. A loader that fails twice should show the fallback to an empty dialer and a five line mail. Finally, with the info already loaded, neither action should touch the loader.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic rows for the help screen and lets the user phone or e-mail support. Five
- * rows are built at construction. On the first view attach the system info is loaded once, extra
- * rows are merged into the same list and the list is pushed to the view. The loaded SystemInfo is
- * kept for call(), while errorEmailData() mails whatever rows the list holds when it runs.
+ * rows are built at construction. On the first view attach the system info is loaded, extra rows
+ * are merged into the same list and the list is pushed to the view. The loaded SystemInfo is kept
+ * for call(). While it is missing, call() and errorEmailData() wait for a load, starting a new one
+ * if none is running, and then go on with whatever that load has left them.
  */
 package ru.rt.video.app.help.help.presenter
 
@@ -61,14 +62,35 @@
 
     var systemInfo: SystemInfo? = null
 
+    /**
+     * True from the start of a system info load until its result or error has arrived.
+     */
+    private var isSystemInfoLoading = false
+
+    /**
+     * Support request waiting for the running load. A later request replaces an earlier one, so
+     * repeated taps open only one screen.
+     */
+    private var pendingSupportRequest: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadSystemInfo()
+    }
+
+    /**
+     * Loads the system info and then runs the waiting support request, if there is one. Called only
+     * while systemInfo is null and no load is running, so the extra rows are merged at most once.
+     */
+    private fun loadSystemInfo() {
+        isSystemInfoLoading = true
         // On success the list grows from 5 rows to 9, or to 13 in a debug build. On failure it
         // stays at 5 and an error toast follows.
         systemInfoLoader.getSystemInfo()
             .ioToMainSingle(rxSchedulers)
             .subscribe(
                 { res ->
+                    isSystemInfoLoading = false
                     if (configProvider.isDebug) {
                         // Inserting at index 0 puts the four debug rows ahead of the five base
                         // rows. The four system info rows are then appended at the end.
@@ -99,39 +121,50 @@
                     // The view gets the same mutable list that errorEmailData() later joins into
                     // the mail body.
                     viewState.updateAction(diagnosticInfos)
-                    // Set only on success, after the view update. Until then, call() builds a dial
-                    // intent with no number.
+                    // Set only on success, after the view update. The waiting request runs last, so
+                    // that it finds both the number and the merged rows.
                     systemInfo = res
+                    runPendingSupportRequest()
                 },
                 {
+                    isSystemInfoLoading = false
                     viewState.updateAction(diagnosticInfos)
                     viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(it))
+                    // The waiting request still goes on, with an empty dialer or only the base rows.
+                    runPendingSupportRequest()
                 }
             ).unsubscribeOnDestroy()
     }
 
     /**
-     * Opens the dialer with the support number from the loaded system info, or empty before it has
-     * loaded.
+     * Opens the dialer with the support number from the system info, loading the info first if it is
+     * missing. The dialer is empty if that load fails or brings no contact.
      */
     fun call() {
-        // Without a scheduler, the intent is built on the calling thread. A contact 123 becomes
-        // tel:123, and an exception while building goes to the error consumer.
-        Single.fromCallable { Intent(Intent.ACTION_DIAL, systemInfo?.techsupportInfo?.contact?.let { Uri.parse("tel:" + it) }) }
-            .subscribe(HelpPresenterCallIntentConsumer(this), HelpPresenterCallErrorConsumer(this))
-            .unsubscribeOnDestroy()
-    }
-
-    /**
-     * Sends the shown rows to support by e-mail.
+        withSystemInfo {
+            // Without a scheduler, the intent is built on the calling thread. A contact 123 becomes
+            // tel:123, and an exception while building goes to the error consumer.
+            Single.fromCallable {
+                Intent(Intent.ACTION_DIAL, systemInfo?.techsupportInfo?.contact?.let { Uri.parse("tel:" + it) })
+            }
+                .subscribe(HelpPresenterCallIntentConsumer(this), HelpPresenterCallErrorConsumer(this))
+                .unsubscribeOnDestroy()
+        }
+    }
+
+    /**
+     * Sends the shown rows to support by e-mail, loading the system info first if it is missing. If
+     * that load fails, the mail holds only the base rows.
      */
     fun errorEmailData() {
-        // Each row becomes one body line in the form title: value, so rows A/1 and B/2 give A: 1
-        // and B: 2 on two lines.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resolver.getStringById(R.string.supportEmail)))
-            .putExtra(Intent.EXTRA_SUBJECT, resolver.getStringById(R.string.error_email_title))
-            .putExtra(Intent.EXTRA_TEXT, diagnosticInfos.joinToString("\n") { "${it.title}: ${it.value}" })
-        viewState.sendEmail(intent)
+        withSystemInfo {
+            // Each row becomes one body line in the form title: value, so rows A/1 and B/2 give A: 1
+            // and B: 2 on two lines.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + resolver.getStringById(R.string.supportEmail)))
+                .putExtra(Intent.EXTRA_SUBJECT, resolver.getStringById(R.string.error_email_title))
+                .putExtra(Intent.EXTRA_TEXT, diagnosticInfos.joinToString("\n") { "${it.title}: ${it.value}" })
+            viewState.sendEmail(intent)
+        }
     }
 
     fun connectionTypeOrDefault(connectionType: String?): String {
@@ -141,5 +174,27 @@
             ?: resolver.getStringById(R.string.help_none_connectivity_type)
     }
 
+    /**
+     * Runs the request at once if the system info is there. Otherwise the request waits for the
+     * running load, or for a new one if the earlier load has failed.
+     */
+    private fun withSystemInfo(request: () -> Unit) {
+        if (systemInfo != null) {
+            request()
+            return
+        }
+        // Stored before the load starts, as the result may arrive before loadSystemInfo() returns.
+        pendingSupportRequest = request
+        if (!isSystemInfoLoading) {
+            loadSystemInfo()
+        }
+    }
+
+    private fun runPendingSupportRequest() {
+        val request = pendingSupportRequest ?: return
+        pendingSupportRequest = null
+        request()
+    }
+
     companion object
 }
